The ledger on the earnings screen fetches its next page only when the screen explicitly asks for more, so someone scrolling steadily reaches the end of the rows and waits there. The view model should also be able to learn which ledger row has come into view and fetch the following page before the end is reached. How close to the end counts should be adjustable, including turning this off. Scrolling back and forth over the same rows must not keep starting fetches, though a refresh should allow a new one. Explicit load-more requests must behave as they do now.

The ledger grows one page at a time, and the view model starts a page only in the branch for LoadMoreLedger. That branch reads the current state, takes its ledgerPage, and goes on only if the page is not loading and getHasMore() is true. It then offers a state holding page.loadingNext() through uiState.i, and only when that succeeds does it hand a LoadMoreLedgerJob for page.getPage() + 1 to x_2.w. All of that is sound. What is missing is any notion of how close the reader is to the end.

The screen can already send LoadMoreLedger whenever it likes, so it could do the arithmetic itself. I don't want that. Deciding when a page is worth fetching belongs next to the checks that decide whether one may be fetched, and a composable that fires an event for every row near the end has nowhere good to remember that it already did so. The view model outlives recomposition and has the state at hand, so the screen should only have to report a row position and a row count.

I add a public method, onLedgerRowShown, taking those two numbers. A new kind of EarningsEvent is the other obvious shape, but LoadMoreLedger and Refresh are both recognised by comparing with an INSTANCE, and a row report carries data that differs each time. It would also mean extending a type that lives elsewhere, for something that only this class interprets. A plain method beside onEvent keeps the feature in one place and leaves the set of accepted events as it is.

The distance is measured in rows below the reported one, which is rowCount - 1 - rowIndex. A fetch is considered when that is smaller than the configured distance, and the default is ten. The program loads the ledger with loadLedgerPage(0, 50), so a page is probably fifty rows, and ten leaves a useful head start without fetching as soon as a page appears. Since the comparison is strict, a distance of zero can never be satisfied by a valid row, which makes zero a natural way to switch the behaviour off.

Take fifty rows with page 0 shown, nothing loading and more available. Today the position of a row has no effect, and page 1 waits for LoadMoreLedger. With the new method, row index 39 has ten rows below it, ten is not less than ten, and nothing happens. Row index 40 has nine below it, so the state moves to loadingNext() and a job starts for page 1. If the list then grows to a hundred rows, index 89 does nothing and index 90 starts page 2.

The isLoading() check already stops a second job while one is running, but it is not enough on its own. Suppose the job ends without adding rows, perhaps because the network fails, and the page is again not loading with more available. Every row near the end that scrolls into view would then start another job, and a reader flicking up and down would keep hitting the server. So I remember the row count for which an automatic fetch last started and ignore further reports with the same count. A longer list has a different count and is eligible straight away.

That memory has to be cleared at some point, because a refresh can bring the list back to a length it has already had. Fifty rows, a fetch, a hundred rows with no further fetch, then a refresh to fifty would otherwise find the old value still stored and do nothing. I clear it in setLoading, just after the state swap goes through and before the ShowLoadingEvent is handed over. Refresh ends up in setLoading(true), so it is covered, and the screen sends Refresh on each resume, which gives a failed automatic fetch another chance.

The count is recorded only when a job really starts. The swap through uiState.i can return false when the state changes between the read and the offer, and the header comment states that load-more tries once. I keep that single try instead of looping as setLoading does, since an explicit request should behave exactly as before. For a row report a lost swap costs little: nothing is recorded, and the next row coming into view within the distance tries again.

To share the checks, I move the body of the LoadMoreLedger branch into a private method that returns whether it started a job. The reads, the two page checks, the swap and the call to x_2.w keep their order and arguments. The combined condition becomes two early returns, which are equivalent: a loading page or no further pages leaves before loadingNext() is called, and a failed swap leaves before the job is built. The event branch ignores the result, because nothing there depends on it.

An explicit request does not consult the remembered count. If an automatic fetch at fifty rows comes to nothing, a report for index 45 of 50 is ignored, while LoadMoreLedger still starts page 1 as long as the page is not loading and has more. That is the right split: the automatic path should be restrained, and someone deliberately asking again should be served. Nor does an explicit start record the count, so one automatic attempt at the same length remains possible afterwards.

Row reports can be slightly out of step with the list, for instance when the list shrinks while an old index is still on its way. An index below zero or at or past the count is ignored. This matters for the off switch too: index 50 of 50 gives minus one row below, which would count as less than a distance of zero if it got that far. An empty list is covered by the same check, since no index is valid for a count of zero.

The setter rejects a negative distance with an IllegalArgumentException instead of quietly treating it as off, because zero already means off and a negative number is most likely a mistake in the caller's sums. The two new fields are plain ints. Row reports, events and the setter all belong to the screen, so they probably arrive on the main thread, and I see no need for locking. The constructor signature stays the same, so whatever builds the view model is unaffected, and nothing is fetched early until the screen begins reporting rows.

Tests should pin the boundary, with index 39 of 50 starting nothing and index 40 starting page 1 from page 0. They should check that a second report at fifty rows starts nothing even after loading ends, that LoadMoreLedger still works in that situation, and that a Refresh makes a report at fifty rows eligible again. Distance zero should start nothing even for the last row, out-of-range indexes should be ignored, and minus one should be refused. A case where the swap fails should show that the next report can still start a job.

@@ -4,7 +4,8 @@
  * uiState.i along with the value it read. setLoading keeps retrying until that call returns true,
  * while load-more tries once. The follow-up work is handed to x_2.w with w0_2.h(this): a
  * ShowLoadingEvent for loading changes, a LoadMoreLedgerJob for the next page. The injected clock
- * supplies the time used by the staleness check.
+ * supplies the time used by the staleness check. Rows reported through onLedgerRowShown can also
+ * start the next ledger page shortly before the end of the list is reached.
  */
 package app.earnings;
 
@@ -29,6 +30,15 @@
     public final MutableStateFlow uiState;
     public final c0_2 uiStateFlow;
 
+    private static final int DEFAULT_LEDGER_PREFETCH_DISTANCE = 10;
+    private static final int NO_PREFETCH = -1;
+
+    // A row with fewer than this many rows below it starts the next page; zero turns that off.
+    private int ledgerPrefetchDistance = DEFAULT_LEDGER_PREFETCH_DISTANCE;
+
+    // Row count for which a shown row last started a page, or NO_PREFETCH.
+    private int prefetchedRowCount = NO_PREFETCH;
+
     public EarningsViewModel(VerificationRepository verificationRepository, Clock clock) {
 
         super();
@@ -77,6 +87,9 @@
             next = new EarningsUiState(updated, currentState.ledgerPage);
 
         } while (!state.i(value, next));
+
+        // The list may come back at a length it already had, so shown rows may start a page again.
+        this.prefetchedRowCount = NO_PREFETCH;
 
         ShowLoadingEvent effect = new ShowLoadingEvent(this, null);
 
@@ -89,6 +102,42 @@
         );
     }
 
+    // Sets how near the end of the ledger a shown row must be to start the next page. Zero turns
+    // this off and leaves LoadMoreLedger as the only way to get more rows.
+    public final void setLedgerPrefetchDistance(int rows) {
+
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+
+        this.ledgerPrefetchDistance = rows;
+    }
+
+    // Takes the zero-based index of a ledger row that came into view and the number of rows in the
+    // list, and starts the next page when the row is close enough to the end.
+    public final void onLedgerRowShown(int rowIndex, int rowCount) {
+
+        // An index outside the list is a late report about rows that are gone.
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            return;
+        }
+
+        int rowsBelow = rowCount - 1 - rowIndex;
+
+        // One start per list length, so scrolling over the same rows does not repeat a page that
+        // brought nothing.
+        if (rowsBelow >= this.ledgerPrefetchDistance || rowCount == this.prefetchedRowCount) {
+            return;
+        }
+
+        // Recorded only when a job started, so the next shown row can try again otherwise.
+        if (this.startNextLedgerPage()) {
+
+            this.prefetchedRowCount = rowCount;
+
+        }
+    }
+
     public final void onEvent(EarningsEvent event) {
 
         Intrinsics.e("event", event);
@@ -118,18 +167,8 @@
         // LoadMoreLedger loads the page after the shown ones, unless one is loading or none is left.
         if (event.equals(LoadMoreLedger.INSTANCE)) {
 
-            EarningsUiState state = (EarningsUiState) this.uiState.getValue();
-
-            LedgerPage page = state.ledgerPage;
-
-            // A page already loading or no more pages stops here. The swap to page.loadingNext()
-            // must then succeed against the value read above. Only after that is the job started
-            // for the following page, e.g. shown page 2 requests page 3.
-            if (!page.isLoading() && page.getHasMore() && this.uiState.i(state, new EarningsUiState(state.overview, page.loadingNext()))) {
-
-                x_2.w(w0_2.h(this), null, null, new LoadMoreLedgerJob(this, page.getPage() + 1), 0x3);
-
-            }
+            // An explicit request is not held to one start per list length.
+            this.startNextLedgerPage();
 
             return;
         }
@@ -143,4 +182,27 @@
         // check pass false.
         this.setLoading(true);
     }
+
+    // Returns true only when a job was started for the page after the shown ones.
+    private boolean startNextLedgerPage() {
+
+        EarningsUiState state = (EarningsUiState) this.uiState.getValue();
+
+        LedgerPage page = state.ledgerPage;
+
+        // A page already loading or no more pages stops here.
+        if (page.isLoading() || !page.getHasMore()) {
+            return false;
+        }
+
+        // The swap to page.loadingNext() must succeed against the value read above. Only after
+        // that is the job started for the following page, e.g. shown page 2 requests page 3.
+        if (!this.uiState.i(state, new EarningsUiState(state.overview, page.loadingNext()))) {
+            return false;
+        }
+
+        x_2.w(w0_2.h(this), null, null, new LoadMoreLedgerJob(this, page.getPage() + 1), 0x3);
+
+        return true;
+    }
 }
